The mail button on the "my gifts" screen stays visible on all four tabs, even though only stored gifts can be sent for delivery. On the to-ship, shipped and received tabs it still reacts. It either says nothing is chosen or it sends whatever selection was last reported, which may come from a different tab. That is confusing and can send gifts the user is not looking at. The button should appear only while the stored tab is open. It should hide on the other tabs, including after the screen is recreated.

Today onCreate builds four MyGiftFragment pages in a fixed order: GiftDataBean("1"), "2", "3" and "4". It puts them in the ViewPager and links the pager to the MagicIndicator. Nothing ever touches mBtnMail apart from its click binding, so the button stays visible and clickable whichever page is current. onClick looks only at mChoose. That field holds whatever list the page that reported last passed to setChoose. It is not tied to the current page.

This causes two bad outcomes. Suppose the user checks gifts "12" and "15" on the stored page, then swipes to the shipped page and taps mail. If that page has not reported yet, mChoose still holds the two stored gifts. DeliveryAddressActivity then opens with "12,15" while the user is looking at shipped gifts. If the shipped page has reported an empty choice, which a load or reload probably does, the toast asks the user to choose a gift. That makes no sense on a tab where nothing can be mailed. The page that can actually be mailed is the one at pager position 0, status "1".

I could keep one selection per page in the activity. But setChoose receives only a list, with no way to tell which fragment sent it. Changing its signature would ripple into MyGiftFragment, which calls it as setChoose(chooseData). The simpler fix matches the screen's purpose: tie the button to the current page. I add a PAGE_STORED constant of 0 next to DELIVERY. Its comment says it is the position of the "1" page, so the link to the fragment array order is written down. A private updateMailButton(position) sets the button to VISIBLE when the position equals PAGE_STORED and to INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. onPageSelected fires partway through a swipe. With GONE, the layout around the pager would probably reflow while the page is still moving. INVISIBLE keeps the button's space, so only the button itself appears or disappears. The empty space on the other tabs is a small price for a steady layout.

The wiring goes at the end of onCreate, after initPeriodIndicator. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateMailButton, then call it once with mViewPager.getCurrentItem() for the starting state. ViewPagerHelper.bind already attaches its own listener for the indicator. addOnPageChangeListener adds one more rather than replacing it, so the tab line still follows swipes and taps. Taps go through setCurrentItem, which also fires onPageSelected, so tapping a title updates the button as well.

Recreation is the edge case to think about. On a fresh start getCurrentItem() is 0, so the button is visible, as it is today. After a configuration change, the ViewPager probably restores its saved page later than onCreate and reports it through onPageSelected. The listener added in onCreate then hides the button if the user was on another tab. This still has to be checked on a device by rotating while on the shipped tab.

As a safety net, onClick returns early when the current item is not PAGE_STORED. A click that gets through during a swipe, or through the binding's direct call to onClick, then does nothing. I place this guard before the empty-selection check, so the empty-choice toast is no longer shown off the stored page. On the stored page nothing changes: with nothing checked the toast appears, and with gifts checked the ids are joined in list order and DeliveryAddressActivity starts for the DELIVERY result. onActivityResult and its refresh loop stay as they are.

The file header comment describes the mail button. I extend it to say the button shows only while the stored page is current, so the comment stays true. To test this, open the screen and expect the button visible on tab 0. Swipe or tap to tabs 1, 2 and 3 and expect it invisible. Return to tab 0 and expect it visible again. Rotate on tab 2 and expect it to stay invisible. Check gifts on tab 0 and mail them, and expect the same comma-joined extra as before, for example "12,15".

@@ -2,9 +2,9 @@
  * Shows the user's gifts in four swipeable pages with a tab strip, and sends the checked ones to
  * be mailed. onCreate writes the level from activityAtion into the grade line, builds one
  * MyGiftFragment per status and joins the pager to a MagicIndicator. Each fragment reports its
- * selection through setChoose. The mail button turns the latest selection into a comma-separated
- * id list for DeliveryAddressActivity. Coming back from that screen makes every page that has a
- * view refresh.
+ * selection through setChoose. The mail button is shown only while the stored page is current; it
+ * turns the latest selection into a comma-separated id list for DeliveryAddressActivity. Coming
+ * back from that screen makes every page that has a view refresh.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -61,6 +61,11 @@
      * pages.
      */
     private static final int DELIVERY = 1;
+    /**
+     * Pager position of the stored-gifts page ("1"), the only page whose gifts can be mailed; the
+     * mail button is shown only while it is current.
+     */
+    private static final int PAGE_STORED = 0;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -116,6 +121,15 @@
         // same fragment.
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments));
         initPeriodIndicator();
+        // Only stored gifts can be mailed, so the mail button follows the current page. The
+        // listener also fires when the pager restores its page after a recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMailButton(position);
+            }
+        });
+        updateMailButton(mViewPager.getCurrentItem());
     }
 
     private void initPeriodIndicator() {
@@ -177,6 +191,14 @@
     }
 
     /**
+     * Shows the mail button on the stored page and hides it on the others. INVISIBLE keeps the
+     * button's space, so the layout does not change in the middle of a swipe.
+     */
+    private void updateMailButton(int position) {
+        mBtnMail.setVisibility(position == PAGE_STORED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called by a MyGiftFragment with the gifts now checked on it.
      */
     public void setChoose(List<ConvertListBean.DataBean> choose) {
@@ -187,6 +209,11 @@
 
     @OnClick(R.id.btn_mail)
     public void onClick(View view) {
+        // The button is hidden away from the stored page; a click that still arrives there is
+        // ignored, since the selection could belong to a page whose gifts cannot be mailed.
+        if (mViewPager.getCurrentItem() != PAGE_STORED) {
+            return;
+        }
         // With nothing checked, only a prompt is shown and the delivery screen is not opened.
         if (mChoose.isEmpty()) {
             showToast(getString(R.string.mine_new_choose_gift));
